Today's session list should open at the first session that is still running or yet to come. When every session on the first loaded page has already ended, the list never moves there, even once a later page brings in the current session. Late in a long day, attendees are left among finished sessions. The list should still scroll once, as soon as such a session is loaded.

The one-time scroll is controlled by `scrolled`. In `firstScroll`, the flag becomes true as soon as a non-empty list arrives, before the function knows whether there is anything to scroll to. The last line then maps both index 0 and index -1 to null. Those two results mean different things. Index 0 says the list already opens at the right session, so the scroll has done its job. Index -1 says that no session in `items` ends after `now`. The list is loaded in pages, so the current session may simply not have arrived yet, but the flag is already set and every later call returns null at the first check.

Take a first page with sessions ending at 9:00, 10:00 and 11:00, published at 14:00. The present code finds -1, returns null and leaves `scrolled` true. If the next publish holds those three plus sessions ending at 13:30 and 15:00, it returns null again, although the 15:00 session is still ahead. With the new lines the first call still returns null but leaves `scrolled` false, and the second call finds index 4, returns 4 and sets the flag. With the first three sessions checked at 9:30, both versions return 1 straight away.

I want the flag to be set only when the question is settled. That happens in two cases: the page's day is not today, or a session that has not ended is found, including one at index 0. The empty-list check stays first, so an empty result still leaves the scroll available. I could remove the flag and look for the session on every publish, but then each further page would pull the list back to the same session while someone is reading further down. The scroll has to remain one-time.

A late scroll can happen while the user is already moving through the list, so I checked where it would land. It only happens after every session loaded earlier had ended, and an ended session stays ended. As long as later pages are appended to the items before them, which is probably how the paging base class builds `items` but still has to be checked, the target lies among the newly loaded sessions. The list therefore moves forward, not back to something already passed. If all of today's sessions have ended, every publish returns null and nothing moves. If midnight passes between two pages, the day no longer matches and the scroll is used up without a position.

The comment on `scrolled` needs to say when the flag stays unset, and the comment that treats 0 and -1 alike has to be split. Tests should pin down a finished first page followed by a list with a running session, a third publish that returns no position, a first session at index 0 that uses up the scroll, and a day other than today that never yields a position.

@@ -42,7 +42,9 @@
     private lateinit var day: ZonedDateTime
     private lateinit var aggregation: AggregationValue
     /**
-     * Whether the one-time scroll position has been used; cleared by onReset.
+     * Whether the one-time scroll position has been used; cleared by onReset. It stays false while
+     * every session loaded for today has already ended, because a later page may still bring the
+     * session to scroll to.
      */
     private var scrolled = false
 
@@ -74,17 +76,23 @@
         postState(SessionListState(items, scrollPosition = firstScroll(items)))
     }
 
-    // Today's list opens at the first session still running or to come.
+    // Today's list scrolls to the first session still running or to come, as soon as one is loaded.
     private fun firstScroll(items: List<ProgramItem>): Int? {
         // An empty list does not use up the one-time scroll.
         if (scrolled || items.isEmpty()) return null
+        val now = dateProvider.now()
+        // A day other than today uses up the scroll, but returns no position.
+        if (day.toLocalDate() != now.toLocalDate()) {
+            scrolled = true
+            return null
+        }
+        // For example, sessions ending at 9:00, 10:00 and 11:00, checked at 9:30, give 1.
+        val index = items.indexOfFirst { it is Program && it.endsAt.isAfter(now) }
+        // Every session loaded so far has ended: keep the scroll for a later page.
+        if (index < 0) return null
         scrolled = true
-        val now = dateProvider.now()
-        // A day other than today still uses up the scroll, but returns no position.
-        if (day.toLocalDate() != now.toLocalDate()) return null
-        // Both index 0 and -1 (every session has ended) give null. For example, sessions ending at
-        // 9:00, 10:00 and 11:00, checked at 9:30, give 1.
-        return items.indexOfFirst { it is Program && it.endsAt.isAfter(now) }.takeIf { it > 0 }
+        // At index 0 the list already opens at the right session, so no position is needed.
+        return index.takeIf { it > 0 }
     }
 
     /**
